Several callbacks built by CallbackDispatcher make decisions that their creator never learns about. The touch callback records whether a gesture is being dispatched, the two completion callbacks discard the Throwable they receive, and the lifecycle callback may set content, only store it, or ignore the event because its holder is disposed. All of them just answer Unit. Let whoever creates such a callback optionally be told what it did, including the completion cause, so that failures and postponed content can be acted on. Callbacks created without asking for this must behave and answer exactly as today.

The callbacks I care about here are the ones where something is decided and the decision is then lost. On a down event the touch branch stores DispatchStatus.Dispatching or DispatchStatus.NotDispatching in the holder. The branches for ids 3 and 4 remove a frame listener when something completes. The lifecycle branch, id 5, chooses between several ways of handling an event. Each of them ends in Unit, so the code that built the callback gets no sign of which way it went.

The completion branches show the gap most clearly. The comment in branch 3 says outright that branches 3 and 4 ignore the Throwable. Removing the listener the same way on success and on failure is right, because a listener that stays registered after a failure would be a leak. Ignoring the cause for the removal does not require hiding it from everyone else, though, and at present it goes no further than the branch.

The lifecycle branch is quieter still. A disposed holder skips all the work. The first event registers the holder as an observer and sets no content. A later event calls setContent only if the current state is at least CREATED, and otherwise nothing happens beyond the new content being stored. From outside, these four cases look identical, although a creator waiting for content to appear would want to tell them apart.

The obvious shortcut is to return a description in place of Unit. I reject it because the return value is what today's callers receive, and a callback used as a completion or event handler is probably expected to answer Unit. Changing it would also alter the answer for callers who never asked for the extra information. A separate optional function leaves the answer alone and costs nothing to those who leave it out.

So the constructor gets a fourth parameter, onOutcome, which defaults to null. A call that passes id, first and second in parentheses compiles as before and behaves as before. Since the parameter comes last, a creator can write the observer as a trailing lambda. The one form this affects is a call that today passes second itself as a trailing lambda, because that lambda would now bind to onOutcome. Such a call is improbable for a parameter typed Any?, but a search for it is worthwhile.

For the value handed to the observer I choose a sealed class, CallbackOutcome, over a string or an integer code. Two outcomes carry data: GestureDecided has a Boolean and FrameListenerRemoved has a nullable Throwable. The other four are plain objects. A sealed type lets the observer use an exhaustive when expression, and it avoids adding a second set of bare numbers next to id.

In the touch branch I first keep the handler's answer in a local value, then set the state from it, then report. The cast to Boolean stays, so a non-Boolean answer still throws, and in that case neither the state nor the observer is touched. Only the down event is reported, because only that event decides the state. Reporting every later event would produce a call per movement without any decision behind it.

Take a MotionEvent whose actionMasked is 0 and a handler that returns false. Today the holder's state becomes DispatchStatus.NotDispatching and the callback answers Unit. With the new code the same two things happen, and an observer, if there is one, then receives GestureDecided with dispatching equal to false. If actionMasked is 2, the handler is called as it is now and the observer hears nothing.

For the completion branches, take an IllegalStateException arriving in branch 3. At present the listener is removed under registry.lock and the exception goes no further. Afterwards the listener is removed in the same way, and the observer receives FrameListenerRemoved with that exception as its cause. On normal completion p1 is null, so cause is null too. I do not filter cancellation exceptions, because whether cancellation counts as a failure is for the observer to judge.

The position of the report in branch 3 matters. Calling the observer inside the synchronized block would run foreign code while the registry's lock is held, which invites deadlocks and delays other threads that want the listener list. I therefore report after the block has ended. Branch 4 takes no lock of its own, so there the report simply follows removeFrameCallback. I also leave the result of the remove call unused, so the outcome says that removal was carried out, not that the listener was still in the list.

In the lifecycle branch every path gets exactly one outcome. Suppose the lifecycle is already stored and its current state is INITIALIZED. That state is ordered before CREATED, so the comparison fails and today only the stored content changes. The new code does the same and reports ContentStored. If the state is RESUMED, setContent runs and ContentSet follows. I also turn the disposed check around so that its short case comes first and reports EventIgnored, while the rest of the branch keeps its condition.

One subtlety is addObserver. A LifecycleRegistry brings a new observer up to the current state during that call, so the holder may react before it returns. If that reaction leads to another event through this callback, its outcome arrives before LifecycleObserved. I accept this, because an outcome should describe finished work, and reporting registration ahead of time would be wrong if addObserver threw. An exception thrown by the observer itself propagates to whoever invoked the callback, but by then the branch's own work is complete.

The comment about the ignored Throwable has to change, since the cause now reaches the outcome. Tests should pin down that each of the four lifecycle paths reports its own outcome once, that both completion branches pass on the same Throwable instance or null, and that a down event reports the handler's answer while a move event reports nothing. One test should check that registry.lock is not held by the current thread when the observer runs. The same inputs without an observer should still give Unit and leave the same state behind.

@@ -3,7 +3,8 @@
  * captured values and the argument to the types it needs. The branches dispatch touch events and
  * record whether a gesture is being dispatched, register component callbacks on the application
  * context and return handles, remove frame listeners on completion, attach lifecycle-driven
- * content, and draw layers. Any id other than 0 to 7 falls to the last draw branch.
+ * content, and draw layers. Any id other than 0 to 7 falls to the last draw branch. Branches 0, 3,
+ * 4 and 5 can also report what they did to an optional observer.
  */
 package app.callbacks
 
@@ -32,12 +33,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * What a [CallbackDispatcher] did with its argument, for the branches that decide, postpone or
+ * ignore something and still answer Unit.
+ */
+sealed class CallbackOutcome {
+    /**
+     * The handler answered the down event of a gesture, and the holder's state was set from
+     * [dispatching].
+     */
+    class GestureDecided(val dispatching: Boolean) : CallbackOutcome()
+
+    /**
+     * The frame listener was removed on completion. [cause] is the Throwable the completion came
+     * with, or null if it was normal.
+     */
+    class FrameListenerRemoved(val cause: Throwable?) : CallbackOutcome()
+
+    /**
+     * The first event registered the holder as observer of the lifecycle. The content was stored
+     * but not set by this event.
+     */
+    object LifecycleObserved : CallbackOutcome()
+
+    /** The content was stored and set on the composition. */
+    object ContentSet : CallbackOutcome()
+
+    /** The lifecycle was below CREATED, so the content was only stored. */
+    object ContentStored : CallbackOutcome()
+
+    /** The holder was already disposed, so the event had no effect. */
+    object EventIgnored : CallbackOutcome()
+}
+
+/**
  * One-argument callback whose behaviour is selected by [id], working on the captured [first] and [second].
+ *
+ * [onOutcome], if given, is called once the work of a branch is done, on the thread that invoked
+ * the callback. Only branches 0, 3, 4 and 5 report, and branch 0 does so only for the down event.
+ * The value returned by [invoke] does not depend on it.
  */
 class CallbackDispatcher(
     val id: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onOutcome: ((CallbackOutcome) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -50,11 +89,13 @@
                 // makes the cast throw.
                 if (motionEvent.actionMasked == 0) {
                     val dispatchHolder = first as DispatchHolder
-                    dispatchHolder.state = if (pointerInputState.onTouchEvent.invoke(motionEvent) as Boolean) {
+                    val dispatching = pointerInputState.onTouchEvent.invoke(motionEvent) as Boolean
+                    dispatchHolder.state = if (dispatching) {
                         DispatchStatus.Dispatching
                     } else {
                         DispatchStatus.NotDispatching
                     }
+                    onOutcome?.invoke(CallbackOutcome.GestureDecided(dispatching))
                 } else {
                     pointerInputState.onTouchEvent.invoke(motionEvent)
                 }
@@ -83,25 +124,30 @@
                 val throwable = p1 as Throwable?
                 val registry = first as ListenerRegistry
                 val listener = second as FrameListener
-                // Branches 3 and 4 ignore the Throwable, so the listener is removed the same way
-                // on normal completion and on failure. Here the removal happens under the
-                // registry's lock.
+                // Branches 3 and 4 remove the listener the same way on normal completion and on
+                // failure. The Throwable is only passed on in the reported outcome. Here the
+                // removal happens under the registry's lock, and the outcome is reported after
+                // this branch has released it, so that the observer does not run inside it.
                 synchronized(registry.lock) {
                     registry.listeners.remove(listener)
                 }
+                onOutcome?.invoke(CallbackOutcome.FrameListenerRemoved(throwable))
                 Unit
             }
             4 -> {
                 val throwable = p1 as Throwable?
                 ((first as ChoreographerHolder).choreographer as Choreographer).removeFrameCallback(second as FrameListener)
+                onOutcome?.invoke(CallbackOutcome.FrameListenerRemoved(throwable))
                 Unit
             }
             5 -> {
                 val event = p1 as LifecycleEvent
                 val components = second as Function2<*, *, *>
                 val lifecycleHolder = first as LifecycleHolder
-                // A disposed holder ignores every event.
-                if (!lifecycleHolder.disposed) {
+                // A disposed holder ignores every event. Every path below reports one outcome.
+                if (lifecycleHolder.disposed) {
+                    onOutcome?.invoke(CallbackOutcome.EventIgnored)
+                } else {
                     val lifecycle = event.lifecycleOwner.lifecycle
                     lifecycleHolder.content = components
                     // The first event stores the lifecycle and registers the holder as its
@@ -110,8 +156,14 @@
                     if (lifecycleHolder.lifecycle == null) {
                         lifecycleHolder.lifecycle = lifecycle
                         lifecycle.addObserver(lifecycleHolder)
+                        // addObserver may already deliver events to the holder, so outcomes of
+                        // events that result from it can be reported before this one.
+                        onOutcome?.invoke(CallbackOutcome.LifecycleObserved)
                     } else if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
                         lifecycleHolder.composition.setContent(ComposableContent(ContentUpdater(lifecycleHolder, components, 1), true, 1330788943))
+                        onOutcome?.invoke(CallbackOutcome.ContentSet)
+                    } else {
+                        onOutcome?.invoke(CallbackOutcome.ContentStored)
                     }
                 }
                 Unit
